Cropping with cropVideo throws away the real sample times and restamps every video and audio sample from zero at a fixed interval measured from two early samples. Footage with variable frame timing, such as dropped frames or a changing rate, plays back at the wrong speed. Both tracks also start at zero even though video begins at the keyframe before the crop point, so audio ends up ahead of the picture. Callers need a way to ask for a crop that keeps the source timing, with both tracks shifted by the same amount. The current behaviour stays the default.

Today cropVideo takes the path, a start in microseconds, a length and the destination. It registers the video and audio tracks, starts the muxer and copies the video samples for the range before the audio samples. For video it reads two early samples and takes the absolute difference of their times as videoSampleTimeUs. It then seeks with SEEK_TO_PREVIOUS_SYNC and writes each sample with videoInfo.presentationTimeUs, which begins at 0 and grows by that interval after each write. Audio works the same way: it measures audioSampleTimeUs, seeks with SEEK_TO_CLOSEST_SYNC, and stamps samples 0, interval, twice the interval, and so on. The time returned by getSampleTime is used only in the end test against cropStartUs + cropDuration. It never reaches the output.

This causes two separate problems. First, any file whose frame spacing is not constant is retimed. Take a 25 fps recording measured at 40,000 µs, cropped from cropStartUs 2,000,000 with cropDuration 3,000,000, and say the keyframe before the start sits at 1,600,000. If the frames after it come at 1,600,000, 1,640,000 and 1,720,000 because one frame was dropped, the output stamps them 0, 40,000 and 80,000. The gap disappears and the clip plays shorter than the source. Second, the two tracks are not tied to a common origin. Video starts at the keyframe at 1,600,000. Audio starts near 2,000,000 because of the closest-sync seek. Both are stamped 0 anyway, so in this example the sound plays about 400 ms ahead of the picture it belongs to.

The measured-interval scheme also has a useful property. It gives strictly increasing stamps in decode order no matter what the source contains. The crop calls from the smart-video snapshot code already produce clips with this behaviour, so I do not want to change it underneath them. I will add the source-timing behaviour as an option and leave the present path as the default.

For the caller-facing shape I keep the existing four-argument cropVideo exactly as it is. It becomes a one-line delegate to a new five-argument cropVideo that takes a boolean keepSourceTiming, and it passes false. Every existing call compiles unchanged and gets byte-for-byte the same output as before. The Javadoc of the four-argument form gets one sentence saying that timestamps are rebuilt from 0. The new overload repeats the parameter list and explains what true and false mean.

In source-timing mode the obvious formula is getSampleTime minus some base. The question is which base. Subtracting cropStartUs fails for video: the first copied sample is the keyframe at or before cropStartUs, so with the keyframe at 1,600,000 its stamp would be -400,000, and the muxer cannot take negative times. Giving each track its own base, its first sample's time, fixes the negative values but brings back the audio offset, which is exactly the drift I want to remove. So I use one shared base, timeBaseUs. It starts at -1 and is set from the first sample that reaches the writing stage. Video is copied first, so in practice that is the keyframe the video seek landed on. The audio pass then subtracts the same value. In the example, video is stamped 0, 40,000 and 120,000, which keeps the real gap. An audio sample at 1,996,000 is stamped 396,000, which lines up with the video frame at that source time.

Because the base is the first written video keyframe, an audio sample can fall before it. This happens when the keyframe sits almost exactly on cropStartUs and the closest audio frame is slightly earlier. For example, a keyframe at 2,000,000 and an audio frame at 1,996,000 give -4,000. There is no video to play against that audio, and the muxer would not take the stamp, so in source-timing mode such samples are skipped. Copying continues with the next one, whose stamp is then positive. The extractor has already advanced by that point, so the skip is a plain continue after advance(). The loop does not stall.

Video can hit the same case. After a seek to a sync sample, an open-GOP stream may follow the keyframe with leading B-frames that display before it. Their times are below the base, and they cannot be decoded without the earlier GOP that was not copied. Dropping them in source-timing mode is correct for the same reason as the audio case. Decode-order samples that display later than the keyframe keep their real, non-monotonic presentation times. This is a real improvement over the rebuilt mode, which flattens B-frame reordering into decode-order stamps.

If the video pass writes nothing, timeBaseUs is still -1 when audio starts. The audio loop then sets the base from its own first sample, the same way the video loop does. This should not happen after the clamp, which rejects a cropStartUs at or beyond the duration. The guard costs only a comparison, and it keeps the audio path correct if it ever does happen.

In both loops the increment by the measured interval becomes conditional on the rebuild mode. In source-timing mode, videoInfo.presentationTimeUs and audioInfo.presentationTimeUs are assigned directly from the sample time before the write. The initial value of 0 is then simply overwritten. The end test, presentationTimeUs > cropStartUs + cropDuration, is the same in both modes because it already uses source time. The stopping point of each track therefore does not move. The offset, size and flags assignments and the writeSampleData calls are the same in both modes.

I considered skipping the interval probes when source timing is kept, since their result goes unused. Doing that means wrapping both probe blocks in a condition and re-indenting them for a small saving. Each probe reads three samples and then seeks anyway, so the cost is negligible. It also has no effect on output, because the seekTo calls reposition the extractor before each copy loop. I leave the probes running in both modes and add a remark at the video seek that the measured interval applies only when timestamps are rebuilt.

Several comments have to change with the code. The class header says outright that output timestamps are rebuilt from zero with a measured interval, which is now only the default. The comment at the video seek gains the note that the keyframe found there becomes the shared zero point. The comments in both loops that describe the fixed stepping, including the 33,333 µs example, stay attached to the increment. They are now inside the rebuild branch, so they remain true.

Everything outside timestamping stays as it is: the track discovery loop, the range clamp, the shared buffer sized from the video maxInputSize, the early return for files without audio, and the release in the finally block. The method still returns true on success and false on any failure.

A test should pin down that the four-argument call and the five-argument call with false produce identical stamps, 0 followed by multiples of the measured interval. With true on a file whose keyframe lies before the crop start, the first video stamp should be 0, and later stamps should equal the source time minus that keyframe's time, including a gap where the source skips a frame. The first audio stamp should equal its source time minus the same keyframe time, not 0. A case with a keyframe exactly at the crop start should show that an audio frame just before it is dropped and not written with a negative stamp. A cropDuration of 0 should copy to the end in both modes.

@@ -2,9 +2,11 @@
  * Copies a time range of an MP4 file into a new MP4 file without re-encoding, and reads the
  * duration of a file's video track. cropVideo uses one MediaExtractor to demux and one MediaMuxer
  * to write. It registers the video and audio tracks with the muxer and starts it. It then copies
- * the video samples for the range, and after them the audio samples. Output timestamps are rebuilt
- * from zero using a per-track sample interval measured from two early samples. The shared release
- * helper frees both objects on every exit path of cropVideo.
+ * the video samples for the range, and after them the audio samples. By default, output timestamps
+ * are rebuilt from zero using a per-track sample interval measured from two early samples. On
+ * request, the source sample times are kept instead, shifted so that the first written video frame
+ * is at zero, which preserves variable frame timing and the offset between audio and video. The
+ * shared release helper frees both objects on every exit path of cropVideo.
  */
 package com.rensanex.general.video.media;
 
@@ -76,8 +78,25 @@
      * @param cropStartUs  截取的开始点，以微秒为单位
      * @param cropDuration 截取的长度，以微秒为单位，为0时截取到结尾
      * @param dstPath      截取后的文件存放路径
+     *                     Output timestamps are rebuilt from 0 with a measured fixed interval.
      */
     public static boolean cropVideo(String videoPath, long cropStartUs, long cropDuration, String dstPath) {
+        return cropVideo(videoPath, cropStartUs, cropDuration, dstPath, false);
+    }
+
+    /**
+     * 截取mp4视频
+     *
+     * @param videoPath        视频路径
+     * @param cropStartUs      截取的开始点，以微秒为单位
+     * @param cropDuration     截取的长度，以微秒为单位，为0时截取到结尾
+     * @param dstPath          截取后的文件存放路径
+     * @param keepSourceTiming true to keep the source sample times, shifted so that the first
+     *                         written video frame is at 0 and audio keeps its offset to video;
+     *                         false to rebuild both tracks from 0 with a measured fixed interval
+     */
+    public static boolean cropVideo(String videoPath, long cropStartUs, long cropDuration, String dstPath,
+                                    boolean keepSourceTiming) {
         // Both start as null so that release() in the finally block only frees what was actually
         // created before a failure.
         MediaExtractor mediaExtractor = null;
@@ -152,6 +171,9 @@
             mediaExtractor.selectTrack(videoFormatIndex);
             MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
             videoInfo.presentationTimeUs = 0;
+            // Source time of the first written sample, used as zero for both tracks when the
+            // source timing is kept; -1 until that sample has been seen.
+            long timeBaseUs = -1;
             long videoSampleTimeUs;
             //计算视频帧间隔
             mediaExtractor.readSampleData(byteBuffer, 0);
@@ -168,7 +190,8 @@
             LogUtil.d(TAG, "videoSampleTime is " + videoSampleTimeUs);
             // Rewinds after the probing reads moved the extractor forward. SEEK_TO_PREVIOUS_SYNC
             // makes the first copied sample a keyframe at or before cropStartUs, so the output can
-            // begin slightly earlier than requested.
+            // begin slightly earlier than requested. When the source timing is kept, that
+            // keyframe's time becomes the shared zero point and the measured interval is unused.
             mediaExtractor.seekTo(cropStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             while (true) {
                 int readCount = mediaExtractor.readSampleData(byteBuffer, 0);
@@ -190,13 +213,27 @@
                 // affect what is written.
                 mediaExtractor.advance();
 
+                if (keepSourceTiming) {
+                    if (timeBaseUs < 0) {
+                        timeBaseUs = presentationTimeUs;
+                    }
+                    videoInfo.presentationTimeUs = presentationTimeUs - timeBaseUs;
+                    if (videoInfo.presentationTimeUs < 0) {
+                        // A leading frame that displays before the first keyframe cannot be
+                        // decoded without the earlier group and would need a negative timestamp.
+                        continue;
+                    }
+                }
                 videoInfo.offset = 0;
                 videoInfo.size = readCount;
                 videoInfo.flags = sampleFlag;
                 mediaMuxer.writeSampleData(videoOutputIndex, byteBuffer, videoInfo);
-                // Output timestamps ignore the source times: they run 0, interval, 2×interval and
-                // so on. With a 33,333 µs interval, the third written frame is stamped 66,666.
-                videoInfo.presentationTimeUs += videoSampleTimeUs;
+                if (!keepSourceTiming) {
+                    // Output timestamps ignore the source times: they run 0, interval, 2×interval
+                    // and so on. With a 33,333 µs interval, the third written frame is stamped
+                    // 66,666.
+                    videoInfo.presentationTimeUs += videoSampleTimeUs;
+                }
             }
             // A file without an audio track ends after the video pass; the finally block still
             // releases both objects.
@@ -241,12 +278,27 @@
                     break;
                 }
                 mediaExtractor.advance();
+                if (keepSourceTiming) {
+                    // Shares the video base so audio keeps its offset to the picture; only falls
+                    // back to the first audio sample if no video sample was written.
+                    if (timeBaseUs < 0) {
+                        timeBaseUs = presentationTimeUs;
+                    }
+                    audioInfo.presentationTimeUs = presentationTimeUs - timeBaseUs;
+                    if (audioInfo.presentationTimeUs < 0) {
+                        // Audio before the first written video frame has nothing to play against
+                        // and would need a negative timestamp, so it is dropped.
+                        continue;
+                    }
+                }
                 audioInfo.offset = 0;
                 audioInfo.size = readCount;
                 mediaMuxer.writeSampleData(audioOutputIndex, byteBuffer, audioInfo);
-                // Audio timestamps are rebuilt in the same way from 0, stepping by the measured
-                // audio interval.
-                audioInfo.presentationTimeUs += audioSampleTimeUs;
+                if (!keepSourceTiming) {
+                    // Audio timestamps are rebuilt in the same way from 0, stepping by the measured
+                    // audio interval.
+                    audioInfo.presentationTimeUs += audioSampleTimeUs;
+                }
             }
 
             // stop() finalizes the MP4 file. The muxer and extractor are released in the finally
